When preparing an update needs a restart, the command line says that the restart begins and then stays silent until it succeeds or fails. With a long timeout nobody can tell a slow restart from a stuck one, and a timed-out restart only names the timeout, not what went wrong while polling. Let users pass a yes/no argument, show-restart-progress, off by default, to see on screen how long the wait may last, regular signs of life, a failed restart request, the completion, and on timeout the last error. Without it, output and errors must stay as they are.

The restart part of this driver is built for the program and not for the person watching it. restartAndWait prints one line that a restart is starting, sends "restart-start", sleeps 5000 milliseconds and then polls "restart-complete" about once a second until restartTimeout runs out. Between that first line and the outcome nothing reaches the screen, and that gap can last as long as the manager allows.

The silence has three separate sources. If the start request fails with anything but an XMLAnswerException, the failure goes to the logger at config level and the code moves on. While the server is down, connect and socket errors lead straight to continue, so each one is dropped. When a poll succeeds, the method just returns.

The timeout path is the worst of these for someone who has to diagnose it. The InfraException text is "restart with timeout of " plus the number plus " failed". By then every swallowed poll error is gone, so whether the server refused connections or reset them cannot be told from the output. The loop had that information in its hands each time round.

I want the new output to be opt-in. This driver is registered by class in a script driver factory, so it is probably run from scripts, and some of those may read what it prints. A new boolean argument, show-restart-progress, read with a default of false beside skip-collision-check, leaves existing runs with the same screen lines. It goes through addValidArgument and getArgumentAsBooleanWithDefault, so it is given in the same way as the existing argument.

A configurable timeout or report interval would be another direction, but it solves a different problem. The timeout comes from prepareForRestart, which is in a better position to know it, and overriding it would change when a run fails. What is missing is sight of the wait, not control over it, so the deadline arithmetic stays exactly as it is.

I also leave the text of the timeout exception alone. Adding the last error there would be tempting, but that text is probably carried on by produceRestartFailedError, and other code may show or compare it. Printing the last error on screen just before the exception is raised gives the user the same knowledge and keeps the failure itself unchanged.

For the structure, the simple way is to scatter conditions on the flag through the loop, together with a start time, a next report time and a last error as local variables. The loop is already dense with its try, catch and continue, and that would bury the polling logic. A small private nested class, RestartProgress, can hold those values and the flag, so the loop gains single calls such as serverDown and completed. When the flag is off, its show method prints nothing.

Reports must not come with every poll, since a line a second for a minute is noise. I settle on an interval of 15000 milliseconds, counted from the moment restartAndWait begins. A poll that fails before the next report time only updates the stored error. One that fails at or after it prints and sets the next time from the current clock, so a slow connection attempt delays a report and never causes a burst of them.

Take a restartTimeout of 60000 and a server that answers again 42 seconds after the start. Today the user sees the opening line and nothing more from the restart. With the argument on, a line after the first five seconds says the wait is about 60 seconds, then come signs of life at roughly 15 and 30 seconds, and then a line that the restart completed after 42 seconds. With the argument off, only the opening line appears, as now.

Now take the same timeout with a server that never comes back. The deadline lies about 65 seconds after the start, because the first sleep comes before it is set. Today the run ends with "restart with timeout of 60000 failed" as its only explanation. With the argument on, the user also sees reports near 15, 30, 45 and 60 seconds, a line that the restart has not completed after about 66 seconds, and the last connect or socket error. The exception that follows is built from the same text as before.

The place of the completion line needs care. The return sits after the catch block, and the code reaches it if produceRestartFailedError ever comes back without throwing. Probably it always throws, but I would rather not depend on that for a message claiming success. Calling completed inside the try, directly after sendRequests, ties the line to a poll that really got through.

There are a few smaller edges. A timeout below 1000 milliseconds is announced as about 0 seconds, which is crude but honest at that scale. If the loop never gets a failed poll, for instance because the timeout is negative, there is no stored error, so timedOut leaves that line out and does not print a null. A poll failing for any other reason goes to produceRestartFailedError as before and adds no progress line, since the error speaks for itself. When no restart is needed, restartAndWait is not called and the argument has no effect.

The failed start request deserves its own line because it looks alarming and often is not. A server that goes down while answering can break the connection, and the existing code already treats that as something to check later. So the wording says that the request got no proper answer and that the wait goes on. An XMLAnswerException is still thrown before that point. The config log entry stays, and the comment beside it has to mention the new output.

A test should pin the default first: without the argument, both a successful and a timed-out restart print what they print now. With it, a run of connect errors followed by a success should give spaced reports and one completion line, and a run of errors only should print the last of them before the failure. The times come from the system clock, so a test is better off checking the order and the spacing than exact seconds. If there is a help text listing this command's arguments, it still has to be checked and extended.

@@ -3,7 +3,8 @@
  * and asks it to prepare for a restart. When a restart is needed it triggers one and polls until
  * it completes, then sends a prepare request and reports whether pre-update action items were
  * written. The parallel notification stays on from before the prepare step until the finally
- * block, as in the install driver.
+ * block, as in the install driver. With the argument show-restart-progress the run also prints
+ * how the restart goes while it waits.
  */
 package com.sydalia.infra.cli.drivers.update;
 
@@ -29,6 +30,7 @@
 	protected void addValidArguments() throws PssInternalException {
 		super.addValidArguments();
 		getArguments().addValidArgument("skip-collision-check");
+		getArguments().addValidArgument("show-restart-progress");
 	}
 	
 	/**
@@ -44,6 +46,7 @@
 		String userId = getUserId();
 		Update.verifyPermissions(userId, false);
 		boolean skipCollision = getArguments().getArgumentAsBooleanWithDefault("skip-collision-check", false);
+		boolean showProgress = getArguments().getArgumentAsBooleanWithDefault("show-restart-progress", false);
 		UpdateManager manager = getManager();
 		manager.parallelNotify(null, true);
 		try {
@@ -51,7 +54,7 @@
 			// A timeout of 0 means no restart is done; any other value is the number of
 			// milliseconds restartAndWait keeps polling.
 			if (restartTimeout != 0) {
-				restartAndWait(restartTimeout, manager.getAppliedUpdates(null).getRestartId());
+				restartAndWait(restartTimeout, manager.getAppliedUpdates(null).getRestartId(), showProgress);
 			}
 			Element response = sendPrepareRequest(manager, userId);
 			// The answer names the action items file only when there are items; with no such child
@@ -85,9 +88,11 @@
 
 	/**
 	 * Sends "restart-start", then polls "restart-complete" until one request succeeds or the
-	 * timeout passes.
-	 */
-	private void restartAndWait(long restartTimeout, UpdateId updateId) throws PssInternalException {
+	 * timeout passes. With showProgress the steps of the wait are printed to the screen.
+	 */
+	private void restartAndWait(long restartTimeout, UpdateId updateId, boolean showProgress)
+			throws PssInternalException {
+		RestartProgress progress = new RestartProgress(showProgress);
 		CliLogger.infoToScreen("Restarting i3 FocalPoint");
 		try {
 			Requestor requestor = new Requestor("in-update-simple");
@@ -101,8 +106,9 @@
 				XMLAnswerException xmlError = (XMLAnswerException) e;
 				throw xmlError;
 			}
-			// other failures are only logged; the restart is checked below
+			// other failures are only logged and, if asked for, shown; the restart is checked below
 			CliLogger.getLogger().config("1001345", e);
+			progress.startRequestFailed(e);
 		}
 
 		// The first wait of 5 seconds comes before the deadline is set, so it is not counted in
@@ -111,17 +117,20 @@
 		// With restartTimeout 60000, polling goes on about once a second for 60 seconds after the
 		// first 5-second wait.
 		long ttl = System.currentTimeMillis() + restartTimeout;
+		progress.pollingStarts(restartTimeout);
 		while (System.currentTimeMillis() <= ttl) {
 			EnhancedTime.sleep(1000);
 			try {
 				Requestor requestor = new Requestor("in-update-simple");
 				requestor.addRequest("restart-complete");
 				requestor.sendRequests();
+				progress.completed();
 			} catch (Exception e) {
 				// Connection errors and socket errors are expected while the server is down, so
 				// polling goes on.
 				if (CommunicationConnectException.isConnectError(e)
 						|| (PssInternalException.getFirstCause(e) instanceof SocketException)) {
+					progress.serverDown(e);
 					continue;
 				}
 				// Any other failure is reported as a failed restart.
@@ -132,8 +141,70 @@
 			return;
 		}
 		// Reached only when no poll succeeded before the deadline.
+		progress.timedOut();
 		RequestRestartComplete
 				.produceRestartFailedError(new InfraException(null, "restart with timeout of " + restartTimeout + " failed"));
 	}
 
+	/**
+	 * Tells the user how the restart goes. It prints only when showing is on; otherwise the output
+	 * is the same as without the "show-restart-progress" argument.
+	 */
+	private static class RestartProgress {
+
+		/** Least number of milliseconds between two reports while the server is down. */
+		private static final long REPORT_INTERVAL = 15000;
+
+		private final boolean shown;
+		private final long startTime = System.currentTimeMillis();
+		private long nextReportTime = startTime + REPORT_INTERVAL;
+		private Exception lastError;
+
+		RestartProgress(boolean shown) {
+			this.shown = shown;
+		}
+
+		void startRequestFailed(Exception e) {
+			show("The restart request got no proper answer (" + e + "), still waiting for the restart");
+		}
+
+		void pollingStarts(long restartTimeout) {
+			show("Waiting about " + (restartTimeout / 1000) + " seconds for the restart to complete");
+		}
+
+		/**
+		 * Keeps the error for timedOut, and reports only when the interval has passed.
+		 */
+		void serverDown(Exception e) {
+			lastError = e;
+			long now = System.currentTimeMillis();
+			if (now >= nextReportTime) {
+				show("Still restarting after " + getElapsedSeconds() + " seconds");
+				nextReportTime = now + REPORT_INTERVAL;
+			}
+		}
+
+		void completed() {
+			show("Restart completed after " + getElapsedSeconds() + " seconds");
+		}
+
+		void timedOut() {
+			show("Restart not completed after " + getElapsedSeconds() + " seconds");
+			// There is no error when the deadline passed before the first poll.
+			if (lastError != null) {
+				show("Last error while waiting: " + lastError);
+			}
+		}
+
+		private long getElapsedSeconds() {
+			return (System.currentTimeMillis() - startTime) / 1000;
+		}
+
+		private void show(String text) {
+			if (shown) {
+				CliLogger.infoToScreen(text);
+			}
+		}
+	}
+
 }
